Auto-releasable video slots are always dropped after 20 seconds without a new frame, and no caller can change that. A participant whose stream is still listed but is paused or sending very rarely loses their slot and gets re-added later. Some callers need a longer grace period, and some want no time-based release at all, so that a slot is freed only once its stream is gone from the call. The manager should let its owner set this idle timeout or switch it off. The 20-second default and every other behaviour stay as they are.

Today the idle limit is the private static final constant __assumeInactiveTime, set to 20000. Two methods read it directly. In removeInactiveSlots, an auto-releasable slot is freed when its ssrc is missing from the call's stream map or when System.currentTimeMillis() minus getLastActiveTime() is greater than that constant. In removeInactiveSlots_old, the same idle check is the only condition. Because the limit is a compile-time constant, the renderer that owns the manager cannot adapt it to the call. That renderer calls removeInactiveSlots(getVideoSlave()) on its update path, so every caller gets the 20-second rule.

I want the idle timeout to be a setting on each manager instance. I keep the constant as the default and add a long instance field initialised from it, so a manager nobody configures behaves exactly as before. A public synchronized setter and getter expose the value. They are synchronized because every method that reads the timeout is synchronized on the same object, and the setter must not race with a removeInactiveSlots pass.

The other option the code suggests is a new constructor parameter. The renderer builds the manager as new VideoSlotManager(7, false) and later changes settings such as the background program and landscape flag through setters. A setter fits that style and leaves the existing constructor call untouched, and it also lets the value change during a call. I follow setLandscape and setBackgroundProgram here and leave the constructor alone.

The two removal methods repeat the same subtraction and comparison, so I move it into one private helper that takes the last active time and reports whether the slot counts as inactive. The helper is private and is only reached from the two synchronized removal methods, so it needs no lock of its own. Both call sites keep their surrounding conditions. In removeInactiveSlots the check still sits inside the allowAutoRelease branch and is still OR-ed with the missing-ssrc test. In removeInactiveSlots_old it still follows the cur != null and allowAutoRelease checks.

The main edge case is a timeout of zero or less. A literal reading would treat any slot as timed out, because elapsed time is almost always greater than a non-positive limit. That would free every auto-releasable slot on every pass, which nobody wants. I define zero or less as "time-based release disabled", so the helper returns false. In removeInactiveSlots such a slot is then freed only when its ssrc is missing from the stream map. In removeInactiveSlots_old nothing is freed at all. The comments at both call sites currently state the 20000 ms figure and describe the old method as checking only idle time, so I update them to refer to the configurable timeout and mention the disabled case.

Some things stay the same. Slots whose ssrc is Long.MIN_VALUE are still only given the call's own ssrc and are not checked for release in that pass. Slots created with allowAutoRelease false, such as the local preview, are never released by time. The comparison stays a strict greater-than, so a slot idle for exactly the timeout is kept. decreaseCapacityIfNeeded still runs after both passes as before.

Take a slot whose stream is still listed and whose last frame arrived 25000 ms ago. Under the present lines it is freed, because 25000 is greater than 20000. With the new lines and the default, it is freed as well. After setInactiveTimeout(60000) it is kept, because 25000 is not greater than 60000. After setInactiveTimeout(0) it is kept for as long as its ssrc stays in the stream map, and it is freed on the first pass after the ssrc disappears.

A test should cover several cases. getInactiveTimeout returns 20000 on a fresh manager. A slot idle past the default is freed while one idle below it is kept. Raising the timeout keeps the first slot. A non-positive timeout keeps a listed stream's slot however old its last frame is, while an unlisted ssrc is still freed. With a non-positive timeout, removeInactiveSlots_old frees nothing.

@@ -44,8 +44,13 @@
 	private boolean 					   _isLandscape;
 	private GlSimpleProgram                _backgroundProgram;
 
-	// Time in ms after which an auto-releasable slot without new frames is considered inactive.
+	// Default time in ms after which an auto-releasable slot without new frames is considered
+	// inactive.
 	private static final long			   __assumeInactiveTime = 20000;
+	/**
+	 * Current inactivity timeout in ms; a value of 0 or less disables the time based release.
+	 */
+	private long						   _assumeInactiveTime = __assumeInactiveTime;
 
 
 	/**
@@ -69,6 +74,30 @@
 	 */
 	public void setLandscape(boolean value) {
 		_isLandscape = value;
+	}
+
+	/**
+	 * Sets the time in ms after which an auto-releasable slot without new frames is freed by
+	 * removeInactiveSlots. A value of 0 or less disables the time based release, so such slots
+	 * are only freed once their stream is gone from the call.
+	 */
+	public synchronized void setInactiveTimeout(long timeoutMs) {
+		_assumeInactiveTime = timeoutMs;
+	}
+
+	public synchronized long getInactiveTimeout() {
+		return _assumeInactiveTime;
+	}
+
+	/**
+	 * Returns true if the given last active time lies further back than the inactivity timeout.
+	 * Always false while the timeout is disabled.
+	 */
+	private boolean isInactiveSince(long lastActiveTime) {
+		if(_assumeInactiveTime <= 0) {
+			return false;
+		}
+		return System.currentTimeMillis() - lastActiveTime > _assumeInactiveTime;
 	}
 	
 	
@@ -376,9 +405,10 @@
 				}
 				else if(cur.allowAutoRelease()) {
 					// An auto-releasable slot is freed if its ssrc is missing from the stream map
-					// or it was last active over 20000 ms ago; for example, a slot idle for 25000
-					// ms is freed even while its stream is still listed.
-					boolean timeOut = System.currentTimeMillis() - cur.getData().getLastActiveTime() > __assumeInactiveTime;
+					// or it was last active longer ago than the inactivity timeout (20000 ms by
+					// default); for example, a slot idle for 25000 ms is then freed even while its
+					// stream is still listed. With the timeout disabled only the stream map counts.
+					boolean timeOut = isInactiveSince(cur.getData().getLastActiveTime());
 					long ssrc = cur.getData().getSsrc();
 					if(!streamInfos.containsKey(ssrc) || timeOut) {
 						_slots.get(i).free();
@@ -395,8 +425,8 @@
 		for(int i = 0; i < this._slots.size(); ++i) {
 			VideoSlotData cur = _slots.get(i);
 			// Unlike removeInactiveSlots, this checks only idle time and ignores the call's stream
-			// list.
-			if(cur != null && cur.allowAutoRelease() && (System.currentTimeMillis() - cur.getData().getLastActiveTime()) > __assumeInactiveTime) {
+			// list, so with the inactivity timeout disabled it frees nothing.
+			if(cur != null && cur.allowAutoRelease() && isInactiveSince(cur.getData().getLastActiveTime())) {
 				_slots.get(i).free();
 			}
 		}
